The search options can only describe a search over the whole document or from the cursor on. There is no way to confine a search, or a replace-all, to a part of the text such as the current selection, so matches outside the passage a user cares about are hit too. Let calling code limit a search to a range of offsets and lift that limit again. The limit should hold in both directions, with or without starting at the cursor, and count when two sets of options are compared. Without a range, everything must behave as today.

The only positions that shape a search today are the three arguments of createSearchOptions: docStart, docEnd and docCursor. The options object itself holds flags and two font style values, but nothing about where in the text to look. The comment in that method spells out the result: with docStart 0, docEnd 50 and cursor 20, a backward search gets start 19 and end -1, and a forward one gets start 20 and end 50. The far boundary is always the edge of the document, so a user who wants to replace a word in one paragraph cannot express that.

A caller could pass narrower values for docStart and docEnd, and the method would accept them. That leaves every caller to deal with a cursor outside the passage, though, and the limit would be lost between two searches because it lives nowhere. The preview window passes 0, the end offset plus one and the cursor, and it should not have to change for a limit to work. I therefore keep the range in the options, next to the other criteria, and apply it where the offsets are computed.

The range is half open: the start belongs to it and the end does not. That matches docEnd, since a backward search starts one before the document end. With a range set, I narrow docStart, docEnd and docCursor at the top of createSearchOptions and leave the direction logic alone, which then treats the range as if it were the whole document. This avoids a second set of branches for limited searches.

Take the comment's document again with a range of 10 to 30. Today a forward search from cursor 20 runs from 20 to 50; with the range it runs from 20 to 30. A backward search from the same cursor starts at 19 in both cases, but ends at 9 instead of -1. If the cursor is at 40, it is pulled back to 30, so the backward search starts at 29 and covers the whole range, while the forward one gets 30 and 30 and has nothing left to look at. That is right, because nothing of the range lies after that cursor.

The range can also disagree with the document, for instance after text has been deleted. A range of 60 to 70 on a document of 0 to 50 collapses to start 50 and end 50, so the search is empty and never points past the end. The order of the clamping matters here: the start is bounded by the incoming docEnd first, and only then is the end narrowed. Offsets do not follow edits, so a caller that changes the text while a range is set must set it again.

An empty or reversed range lifts the limit. This suits a caller that passes selection bounds when nothing is selected, since both are then presumably the cursor position. The setter stores 0 and 0 in that case, not the values it was given. Otherwise options set with 5 and 5 would search exactly like fresh ones and still compare as different.

Equality has to include both offsets. The search dialog compares new options with the last ones and keeps a clone, so two searches that differ only in their range must not pass for the same search. The clone needs no work, because the new fields are plain ints. In hashCode I combine the range by exclusive or, so an object without a range, whose contribution is 0, keeps the hash it has now. The comment that counts eight fields has to say ten.

Tests should pin both directions, with and without the cursor, for a range inside the document, plus a cursor on either side of it and a range past the end. They should also check that unlimited options still give 19 and -1 or 20 and 50, and that setting an empty range restores equality with fresh options. One thing still has to be checked in the search code itself: whether a match that begins before the end offset but runs beyond it is accepted. The document list probably ignores the range, as it looks for names and not for offsets.

@@ -22,6 +22,12 @@
 	 */
 	private int mFontStyle;
 	private int mFontStyleMask;
+	/**
+	 * The search is limited to the offsets from mRangeStart up to, but not including, mRangeEnd.
+	 * Both are 0 if the whole document is searched.
+	 */
+	private int mRangeStart;
+	private int mRangeEnd;
 
 /**
  * Returns true if only whole word search is desired.
@@ -103,9 +109,10 @@
 
 		if (obj instanceof SearchDialogOptions) {
 			SearchDialogOptions objOptions = (SearchDialogOptions) obj;
-			// Equality covers all eight fields, including the confirmation flag and both font
-			// style values.
-			if (objOptions.isBackwardSearch() == mBackwards && objOptions.isCaseSensitive() == mCaseSensitive
+			// Equality covers all ten fields, including the confirmation flag, both font style
+			// values and both range offsets.
+			if (objOptions.getRangeStart() == mRangeStart && objOptions.getRangeEnd() == mRangeEnd
+					&& objOptions.isBackwardSearch() == mBackwards && objOptions.isCaseSensitive() == mCaseSensitive
 					&& objOptions.isReplaceAll() == mReplaceAll && objOptions.isSearchFromCursor() == mSearchFromCursor
 					&& objOptions.isWholeWords() == mWholeWords && objOptions.getFontStyle() == mFontStyle
 					&& objOptions.getFontStyleMask() == mFontStyleMask
@@ -120,14 +127,23 @@
 	public int hashCode() {
 		int flags = (mWholeWords ? 1 : 0) | (mCaseSensitive ? 2 : 0) | (mSearchFromCursor ? 4 : 0) | (mBackwards ? 8 : 0)
 				| (mReplaceAll ? 16 : 0) | (mShowConfirmation ? 32 : 0);
-		return (flags * 31 + mFontStyle) * 31 + mFontStyleMask;
-	}
-
-/**
- * Creates a SearchOptions object from this.
+		int range = mRangeStart * 31 + mRangeEnd;
+		return ((flags * 31 + mFontStyle) * 31 + mFontStyleMask) ^ range;
+	}
+
+/**
+ * Creates a SearchOptions object from this. If a range is set, the search stays inside the part
+ * of the range that lies between docStart and docEnd.
  */
 	public SearchOptions createSearchOptions(int docStart, int docEnd, int docCursor) {
 		SearchOptions searchOptions = new SearchOptions();
+		// With a range set, the three offsets are narrowed to it first, so that the code below
+		// treats the range like a whole document.
+		if (isRangeLimited()) {
+			docStart = Math.min(docEnd, Math.max(docStart, mRangeStart));
+			docEnd = Math.max(docStart, Math.min(docEnd, mRangeEnd));
+			docCursor = Math.max(docStart, Math.min(docCursor, docEnd));
+		}
 		// A backward search starts one before the cursor or the document end and stops at docStart
 		// - 1. For example, with docStart 0, docEnd 50 and cursor 20, a backward search gives
 		// start 19 and end -1, and a forward search gives start 20 and end 50.
@@ -184,4 +200,29 @@
 	public void setFontStyleMask(int fontStyleMask) {
 		this.mFontStyleMask = fontStyleMask;
 	}
+
+/**
+ * Informs whether the search is limited to a range of the document.
+ */
+	public boolean isRangeLimited() {
+		return mRangeEnd > mRangeStart;
+	}
+
+	public int getRangeStart() {
+		return mRangeStart;
+	}
+
+	public int getRangeEnd() {
+		return mRangeEnd;
+	}
+
+/**
+ * Limits the search to the offsets from start up to, but not including, end. An empty range
+ * removes the limit, so that the whole document is searched.
+ */
+	public void setSearchRange(int start, int end) {
+		boolean limited = end > start;
+		mRangeStart = limited ? start : 0;
+		mRangeEnd = limited ? end : 0;
+	}
 }
